Appending text through the indenting writer misbehaves at two edges. Appending an empty string right after a newline writes the indent anyway, leaving trailing spaces on a line that has no text. This contradicts the promise that a trailing newline leaves no trailing spaces. Text with a very large number of lines is handled one level deeper per newline, with the rest of the text copied each time. A long generated block can therefore exhaust the stack and takes quadratic time. Appending should produce the same output as today for real text, cope with any number of lines, and treat empty text as a no-op.

Today appendText works by recursion. It looks for the first newline. When the text starts with one, it writes the newline, marks atLineStart and calls itself on text.substring(1). When the newline is further in, it calls itself on the part before it, writes the newline and calls itself again on text.substring(indexOf + 1). Only the branch without a newline actually writes text, and it writes the pending indent first when atLineStart is set.

The first problem is depth. Every newline in the input adds one more nested call for the remainder. The prefix call returns at once, but the remainder call does not return until the whole tail is done. A string with a few hundred thousand newlines, which is not unusual for generated output, can run out of stack. Each remainder is also a fresh substring, so a text of n characters and many lines copies roughly n squared over two characters before it finishes. Both costs come from the way the work is shaped, not from anything the output needs.

The second problem is the empty string. With indexOf equal to -1 the code falls into the indexOf <= 0 branch. There it writes the indent if atLineStart is true and then appends the empty text. At level 1, appendText("a\n") followed by appendText("") gives "a\n  " today. The header comment says the indent is added only when text actually follows a newline, and the method comment even admits the exception. This is the kind of result that shows up as trailing whitespace in generated files whenever a caller appends a value that happens to be empty. append(Object) goes through the same path, so an object whose toString() is empty has the same effect.

I want to turn the method into a single loop over the text that keeps a start index. Each turn finds the next '\n' with indexOf from start. The piece from start up to that newline, or up to the end if there is none, is written only when it is non-empty, and the pending indent goes out just before it. Then the newline is written, atLineStart is set, and start moves past it. StringBuilder.append(CharSequence, int, int) writes the piece straight from the original string, so no substrings are made and the work is linear. The stack depth no longer depends on the input.

I also considered keeping the recursion and adding only an early return for empty text. That fixes the dangling indent but leaves the stack and copying costs. Recursing on the prefix and looping on the remainder would still have two shapes of code doing one job. The loop handles both edges with one rule: write the indent only in front of a non-empty piece. An empty string then does nothing because the loop body never runs. The indent logic moves into a small private helper, writePendingIndent, so the loop stays readable. It is the same check-write-clear sequence as before and keeps using two spaces per level.

The output for real text must stay the same. For "a\nb" at level 1 with atLineStart false, the old code writes "a", a newline and then "  b". The new loop writes "a" with no indent because nothing is pending, then the newline, then the indent and "b", which is again "a\n  b". For "\n\n" both versions write two newlines and leave atLineStart true with no spaces. For "a\n" both end with atLineStart true and no indent written, so the next non-empty append is indented as before. The only visible difference is that appending "" while a line start is pending no longer writes spaces, and the pending state survives until real text arrives.

There are a few edge cases. Text made only of newlines writes only newlines. A newline at the very end leaves the loop at start equal to length, so nothing more happens. A newline at the very start gives an empty first piece that is skipped. The indent level used is the one current when the text is written. That matches today, because indent() and outdent() only change indentLevel, and the pending flag is checked lazily in both versions. outdent() and its exception stay as they are.

Some comments have to change with the behaviour. The method comment describes the split-and-recurse scheme and the empty-string exception, and both are now false. The header comment should state that an empty append after a newline leaves no trailing spaces and that many-line text is handled without deep nesting. The comment on atLineStart gains a sentence saying when it is set and cleared, since that now matters for the empty case.

A test should pin "a\nb" at level 1 to "a\n  b", and "a\n" then "" then "b" at level 1 to "a\n  b". With the latter, the old code would give "a\n  " after the empty call, although the indent is not duplicated later. The test should also check that "a\n" followed by "" alone leaves "a\n". A string of, say, 500000 newline-separated "x" pieces should complete and produce the expected length, and the first line should still be unindented whatever the level.

@@ -1,7 +1,8 @@
 /*
  * Builds a string in which every line after a newline is indented by two spaces per level.
  * indent() and outdent() change the level used by later appends. The indent is added only when
- * text actually follows a newline, so a trailing newline leaves no trailing spaces.
+ * text actually follows a newline, so a trailing newline leaves no trailing spaces, even when an
+ * empty string is appended after it. Text with very many lines is handled without deep nesting.
  */
 package unnamed;
 
@@ -9,42 +10,31 @@
     private final StringBuilder buffer = new StringBuilder();
     /**
      * Starts false, so the very first line is never indented, whatever the level is.
+     * Set after each newline and cleared only once text follows it and the indent is written.
      */
     private boolean atLineStart = false;
     private int indentLevel = 0;
 
     // Appends text line by line, indenting the start of each new line by the current level.
     public final void appendText(String text) {
-        // Splits at the first newline and recurses on the remainder. For example, at level 1 with
-        // atLineStart false, "a\nb" produces "a\n  b". An empty string appends nothing, but if a
-        // line start is pending it still writes the indent.
-        int indexOf = text.indexOf("\n");
-        if (indexOf == 0) {
+        // Walks the text one newline at a time, so the work does not nest deeper for every line.
+        // For example, at level 1 with atLineStart false, "a\nb" produces "a\n  b". Empty pieces,
+        // including an empty string, append nothing and leave a pending line start untouched.
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int indexOf = text.indexOf('\n', start);
+            int end = indexOf < 0 ? length : indexOf;
+            if (end > start) {
+                writePendingIndent();
+                buffer.append(text, start, end);
+            }
+            if (indexOf < 0) {
+                return;
+            }
             buffer.append('\n');
             atLineStart = true;
-            if (text.length() > 1) {
-                appendText(text.substring(1));
-                return;
-            }
-        } else {
-            if (indexOf <= 0) {
-                if (atLineStart) {
-                    for (int i = 0; i < indentLevel; i++) {
-                        buffer.append("  ");
-                    }
-                    atLineStart = false;
-                }
-                buffer.append(text);
-                return;
-            }
-            appendText(text.substring(0, indexOf));
-            buffer.append('\n');
-            atLineStart = true;
-            int length = text.length();
-            int i = indexOf + 1;
-            if (length > i) {
-                appendText(text.substring(i));
-            }
+            start = indexOf + 1;
         }
     }
 
@@ -69,6 +59,16 @@
         indentLevel++;
     }
 
+    // Writes the indent for the current level if a new line has started and nothing follows it yet.
+    private void writePendingIndent() {
+        if (atLineStart) {
+            for (int i = 0; i < indentLevel; i++) {
+                buffer.append("  ");
+            }
+            atLineStart = false;
+        }
+    }
+
     @Override
     public final String toString() {
         return buffer.toString();
